A retail page loads its data once per view, and after that nothing can make it load again until the view is destroyed. A page whose request failed stays empty however often the user returns to it, and a page showing outdated figures cannot be told to refresh. Let a page, or the screen that holds it, ask for fresh data: at once if the page is showing, otherwise when it is next shown, with nested retail pages included. A failed load should be repeatable on the next showing. Pages that ask for neither must load as they do today.

The loading rule sits in `lazyLoad`: it calls `loadData` when `viewCreated`, `needsLoad` and `visibleToUser` are all true, then sets `needsLoad` to false. Only `onDestroyView` sets it back to true. The flag is private, so neither a subclass nor a holder of the page can say that the data should be loaded again.

This hurts in two situations. The first is a failed load. `needsLoad` becomes false as soon as `loadData` returns, and a `loadData` that starts a network request returns long before the request succeeds or fails. The base class therefore treats a started load as a finished one. The second is data that goes out of date while the view is alive, for example because something the page depends on changes elsewhere in the app.

Take a page whose request fails. After the first load the flags are `viewCreated` true, `needsLoad` false and `visibleToUser` true. The user swipes away and `visibleToUser` becomes false; the user swipes back, it becomes true and `lazyLoad` runs, but `needsLoad` is still false, so nothing happens. With the new lines the page calls `retryLoadWhenShownAgain` from its failure callback, which sets `needsLoad` to true. The same swipe back then finds all three flags true and `loadData` runs a second time.

I want two entry points, because the two situations need different timing. `requestDataReload` means that the data is outdated, so a visible page should load immediately. If a failure callback used it on a visible page, a dead connection would produce a tight loop of request, failure and request. `retryLoadWhenShownAgain` therefore only sets the flag and leaves the next attempt to the next `setUserVisibleHint(true)`. A page that wants a retry button can still call `requestDataReload` from it.

The simplest alternative is to make `needsLoad` protected. I reject it because every subclass would then have to know that setting the flag does nothing on a visible page unless `lazyLoad` is called as well. Letting callers run `loadData` directly is no better, since that skips the view and visibility checks and could touch a view that does not exist yet. Both new functions go through the existing condition, so a reload obeys the same rules as a first load.

`requestDataReload` has to be public, while the retry function can stay protected. `RetailFrameFragment` keeps a list of `BaseRetailFragment<*>`, so a frame like that is a natural place from which to tell several pages that their data is outdated. Whether a load failed is something only the page itself knows.

Reload requests also have to reach nested pages, because a container page may have little data of its own. Forwarding them blindly would be wasteful: a nested page can have its own hint at true while its container is off screen, and it would then load for nobody. I therefore hold the nested part back in `nestedReloadPending` until the container is showing. `setUserVisibleHint(true)` delivers it after the container's own `lazyLoad`, so the container loads before its children do.

For that decision I read the framework's `userVisibleHint` rather than `visibleToUser`. The framework value is true by default, whereas `visibleToUser` only becomes true when a hint arrives. A container placed on screen without a pager may never receive a hint, and with `visibleToUser` its children would never get the request. The container's own load keeps using `visibleToUser`, because changing that would alter when first loads happen. Only direct children of type `BaseRetailFragment` are reached, and each one forwards the request to its own children in turn.

The order inside `lazyLoad` has to change too. Today `needsLoad` is cleared after `loadData` returns, so a retry requested during a `loadData` that fails synchronously would be wiped out straight away. I clear the flag before the call instead. That alone would let a `requestDataReload` made inside `loadData` call `loadData` again without end, so a `loading` flag blocks nested entry. Such a request stays in `needsLoad` and is served at the next showing.

Moving the clearing has consequences even for pages that use neither function. If `loadData` throws, `needsLoad` is still true today, so the catch block restores it and rethrows the same exception. If `setUserVisibleHint(true)` arrives during `loadData`, it starts a second load today and no longer does. If the view is destroyed during `loadData`, today the trailing assignment overwrites the reset in `onDestroyView`; with the new order that reset survives and the next view loads. The ordinary sequence of one load per view is the same.

A request can come at awkward moments. Before the view is ready, `needsLoad` is already true and `lazyLoad` does nothing, so the page still loads only once for itself. A fragment that is not added must not touch `childFragmentManager`, hence the `isAdded` check. I copy the children with `filterIsInstance` before calling them, so a child that changes the fragment list while loading does not disturb the loop. `onDestroyView` drops a held nested request, because the nested views go away with the container's view and those pages load again with their next views.

What I cannot settle in the base class is whether each `loadData` is safe to run twice on one view. Some implementations probably register observers there, and two overlapping requests could finish in the wrong order. Nothing calls the new functions yet, so no page is exposed until it adopts them, and the comment on `loadData` states the requirement. It also has to be checked that no subclass already declares a function with either of the new names.

Tests should use a small page that counts its `loadData` calls. A hidden loaded page that receives two reload requests should stay at 1 and reach 2 when it is shown, while a visible one should go from 1 to 2 at the first request. A retry request on a visible page should leave the count at 1 until it is hidden and shown again. Further cases are a reload requested inside `loadData`, a `loadData` that throws once, and a nested page whose container is hidden when the request arrives. A page that uses neither function should stay at 1 through repeated visibility changes.

@@ -1,9 +1,9 @@
 /*
- * Shows a view-binding fragment and loads its data lazily. `loadData` runs at most once per view
- * lifetime, and only when `onActivityCreated` has marked the view ready and
- * `setUserVisibleHint(true)` has arrived; the two may come in either order. `onDestroyView` resets
- * the three flags so that the next view loads again. Back presses go to the child fragments before
- * this fragment handles them.
+ * Shows a view-binding fragment and loads its data lazily. `loadData` runs only when
+ * `onActivityCreated` has marked the view ready and `setUserVisibleHint(true)` has arrived; the two
+ * may come in either order. It runs once per view lifetime unless `requestDataReload` or
+ * `retryLoadWhenShownAgain` asks for another load. `onDestroyView` resets the flags so that the
+ * next view loads again. Back presses go to the child fragments before this fragment handles them.
  */
 package com.talberel.dssretailcomponent.ui.base
 
@@ -25,6 +25,12 @@
     private var viewCreated = false
     private var visibleToUser = false
     private var needsLoad = true
+
+    /** True while `loadData` is on the stack, so that it cannot be entered a second time. */
+    private var loading = false
+
+    /** A reload that the nested pages have not received yet because this page is not showing. */
+    private var nestedReloadPending = false
 
     /**
      * `onDestroyView` does not clear it, so any later `initView` returns this same root and keeps
@@ -52,7 +58,32 @@
         return rootView!!
     }
 
+    /**
+     * Loads the data for the current view. A page that uses `requestDataReload` or
+     * `retryLoadWhenShownAgain` gets this call several times on the same view, so it must not
+     * register observers or listeners here twice.
+     */
     protected open fun loadData() {}
+
+    /**
+     * Tells the page that its data is out of date. A visible page loads at once, any other page
+     * when it is next shown. Nested retail pages get the same request once this page is showing.
+     * A request made inside `loadData` waits for the next showing.
+     */
+    fun requestDataReload() {
+        needsLoad = true
+        lazyLoad()
+        nestedReloadPending = true
+        reloadNestedPages()
+    }
+
+    /**
+     * To be called when a load has failed. The page loads again the next time it is shown, not
+     * immediately, so that a lasting failure does not cause an endless series of requests.
+     */
+    protected fun retryLoadWhenShownAgain() {
+        needsLoad = true
+    }
 
     override fun onBackPressed(): Boolean {
         val widgetList = childFragmentManager.fragments
@@ -70,6 +101,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         needsLoad = true
+        // The nested views go away with this one, and their pages load again with the next views.
+        nestedReloadPending = false
         viewCreated = false
         visibleToUser = false
     }
@@ -91,16 +124,37 @@
 
     private fun lazyLoad() {
         // 检查调用 loadData() 的特定条件
-        if (viewCreated && needsLoad && visibleToUser) {
-            loadData()
-            // Cleared after loading so that later visibility toggles do not reload. Only
-            // `onDestroyView` sets it back.
+        if (viewCreated && needsLoad && visibleToUser && !loading) {
+            // Cleared before loading so that later visibility toggles do not reload, while a
+            // request made during `loadData` is kept for the next showing.
             needsLoad = false
+            loading = true
+            try {
+                loadData()
+            } catch (e: Throwable) {
+                needsLoad = true
+                throw e
+            } finally {
+                loading = false
+            }
         }
     }
 
     /**
-     * 在fragment可见/反可见时回调
+     * Uses `userVisibleHint` and not `visibleToUser`, because a container outside a pager may never
+     * receive a hint, and the framework value is true by default.
+     */
+    private fun reloadNestedPages() {
+        if (!nestedReloadPending || !userVisibleHint) return
+        nestedReloadPending = false
+        if (!isAdded) return
+        childFragmentManager.fragments
+            .filterIsInstance<BaseRetailFragment<*>>()
+            .forEach { it.requestDataReload() }
+    }
+
+    /**
+     * 在fragment可见/反可见时回调，可见时补上不可见期间请求的重新加载
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -110,6 +164,7 @@
             // here, and the load happens once `viewCreated` turns true.
             visibleToUser = true
             lazyLoad()
+            reloadNestedPages()
         } else {
             visibleToUser = false
         }
